The arrow property panel offers no quick way to reverse an arrow. An arrow that points the wrong way needs its end head moved to the beginning and the other way round, which means retyping style, width factor and length factor in both head editors by hand, and a wrong value is easy to introduce. The panel should be able to exchange the two heads' settings in one step. Like restoring the original values, this should change only what the editors show, so the arrow is untouched until the user applies. It should also work on values shown by restoring defaults.

The panel stacks four sub-editors, and two of them, begHeadEdr and endHeadEdr, are both PropertyPanel_Head instances that hold the same three values: a style shown as a string, a width factor and a length factor. Every path that fills them goes through the private helper setHead, which turns an int style into text with WbdArrow.headStyleToString. applyToObject reads them back with getStyle, getWidthFactor and getLengthFactor, and turns the style text back into an int with WbdArrow.parseStyle before calling setStyle on the arrow. Nothing in the panel relates the two heads to each other. So reversing an arrow has to be done value by value in six fields.

The wanted behaviour is a public operation on the panel that exchanges the contents of the two head editors. It belongs with setCurrent, setDefaults and setOriginal, which also only fill editors, and not with apply. The file's own comments set that contract: only apply changes the arrow, and setOriginal "resets only the editors". If swapping wrote to the arrow directly, one user action would change the object and post an update, while the others only prepare values. Keeping it on the editors means the user can swap, look, swap back or restore the original, and nothing is sent until apply.

I considered also exchanging the *Org captured values, so that setOriginal would show the reversed arrow. That would be wrong. The Org fields record the arrow as it was when editing began, and restoring them after a swap should undo the swap. I also considered swapping the arrow's geometry, its position and size, so the line itself would run the other way. The panel knows nothing about which corner a head sits at, and the geometry editor's values mean the same thing whichever head is which, so exchanging the heads is the whole of the reversal here.

For the implementation I read the beginning head's three values into locals first, then refill the beginning editor from the end editor, then refill the end editor from the locals. Without the locals, the second write would copy back what the first one just wrote. I take the style through WbdArrow.parseStyle into an int and write it with setHead. That way both editors are filled by the same helper as on every other path, and I avoid depending on the exact type getStyle returns, beyond the fact that parseStyle already accepts it in applyToObject. The factors are passed straight through, as applyToObject already passes them to setStyle. The helper's comment then needs to list the swap among its users.

The method never touches editedObject, so unlike apply and setCurrent it does not need setEditedObject to have run first. It works on whatever the editors hold, including values from setDefaults. The file's header comment says that apply and setCurrent dereference editedObject, and it needs a sentence saying the swap does not. The class comment should mention that the heads can be swapped.

For an example, take a fresh panel after setDefaults. The beginning editor shows EMPTY with 3.0 and 2.0, and the end editor shows ARROW with 3.0 and 2.0. Today, making it point the other way means changing both style fields by hand. With the swap, the beginning shows ARROW with 3.0 and 2.0 and the end shows EMPTY with 3.0 and 2.0. A following apply passes parseStyle of those strings to setStyle, so the arrow gets its head at the beginning. A second example: an arrow captured with beginning ARROW 4.0/1.5 and end EMPTY 3.0/2.0 comes out of the swap as beginning EMPTY 3.0/2.0 and end ARROW 4.0/1.5. The per-head factors travel with their style rather than staying behind.

One edge case is a style string the user typed that parseStyle does not recognise. Going through parseStyle and headStyleToString probably normalises it to whatever parseStyle maps it to. That is exactly what apply would do with it anyway, so the swapped editors show what the arrow would really get. Known styles should round-trip unchanged, though that rests on the two WbdArrow conversions being inverse, which still has to be checked. Swapping twice returns the original settings apart from that normalisation.

A test should pin down three things. Two swaps restore both editors. A swap leaves the arrow's begHeadStyle and endHeadStyle fields untouched until apply. After setEditedObject, swap and setOriginal, the editors again show the captured values. A fourth case is calling the swap on a panel that has never had an edited object.

@@ -4,7 +4,8 @@
  * setCurrent shows the arrow's present values, and setDefaults shows the fixed *Def values. Only
  * apply changes the arrow: applyToObject writes the editors back, then apply repaints, posts a
  * message and sends a full update. setEditedObject has to come first, since apply and setCurrent
- * dereference editedObject, which starts null.
+ * dereference editedObject, which starts null. swapHeads exchanges what the two head editors show,
+ * which reverses the arrow once applied; it does not use editedObject and leaves the arrow alone.
  */
 package tm.wbd;
 
@@ -15,8 +16,9 @@
 import tm.std.IntRect;
 
 /**
- * Property editor for a WbdArrow: geometry, line and the two heads; the *Org fields hold the
- * values captured when editing began so setOriginal can restore them.
+ * Property editor for a WbdArrow: geometry, line and the two heads, which can be swapped to make
+ * the arrow point the other way; the *Org fields hold the values captured when editing began so
+ * setOriginal can restore them.
  */
 public class WbdArrowPropertyPanel extends PropertyPanel
 {
@@ -119,14 +121,31 @@
 	}
 
 	/**
-	 * Shared by setCurrent, setDefaults and setOriginal. The editor holds the style as a string
-	 * from headStyleToString, and applyToObject turns it back with parseStyle.
+	 * Shared by setCurrent, setDefaults, setOriginal and swapHeads. The editor holds the style as a
+	 * string from headStyleToString, and applyToObject turns it back with parseStyle.
 	 */
 	private static void setHead(PropertyPanel_Head edr, int style, double widthFactor, double lengthFactor)
 	{
 		edr.setStyle(WbdArrow.headStyleToString(style));
 		edr.setWidthFactor(widthFactor);
 		edr.setLengthFactor(lengthFactor);
+	}
+
+	/**
+	 * Exchanges the style and both factors between the beginning and end head editors, so the
+	 * arrow points the other way once applied. Like setOriginal, this resets only the editors; the
+	 * *Org values stay, so setOriginal still undoes the swap. It needs no edited object.
+	 */
+	public void swapHeads()
+	{
+		// The beginning head is read completely before either editor is written.
+		int begStyle = WbdArrow.parseStyle(begHeadEdr.getStyle());
+		double begWidthFactor = begHeadEdr.getWidthFactor();
+		double begLengthFactor = begHeadEdr.getLengthFactor();
+
+		setHead(begHeadEdr, WbdArrow.parseStyle(endHeadEdr.getStyle()),
+			endHeadEdr.getWidthFactor(), endHeadEdr.getLengthFactor());
+		setHead(endHeadEdr, begStyle, begWidthFactor, begLengthFactor);
 	}
 
 	public void setCurrent()
